Chain names are matched too strictly when they arrive as plain strings. Creating a chain from "ethereum" or "Oasis Emerald" throws, because only the exact class spelling and a few fixed BSC and zkSync names are accepted. The icon lookup by name knows only "BNB Chain" as a special spelling, so "zkSyncV2" is not treated as zkSync there, although chain creation accepts it. Both lookups should recognise the supported chains regardless of letter case and whitespace, and should accept the same alternative names. Names that work today must give the same result, and unknown names must still fail as they do now.

Two functions here take a chain name as a free string, and each has its own idea of which spellings are valid. createChainInfo turns the name into a class name under com.zendetor.base, and getChainIconIdByName turns it into a drawable name that starts with pn_ic_chain_. The need is for one common understanding of a chain name, used by both.

In createChainInfo, the present code compares the argument with ChainName.BSC.toString(), "BSC" and "BNB Chain" and substitutes Bsc, then compares it with ChainName.zkSync.toString() and "zkSyncV2" and substitutes ZkSync. All of these comparisons are exact. Everything else is used verbatim, so its case must already match the class name. In getChainIconIdByName only the exact string "BNB Chain" becomes bsc, and any other name is just lower-cased.

Take createChainInfo("ethereum", "Mainnet"). Under the present lines the name stays "ethereum", the class looked for is com.zendetor.base.ethereumChain, and the caller ends up with the RuntimeException from the catch block. Under the new lines "ethereum" matches the stem "Ethereum", so the call builds EthereumChain("Mainnet"), exactly as "Ethereum" does. "Oasis Emerald" fails today because of its space, and it resolves to "OasisEmerald" afterwards.

For the icon, take "bnb chain". Today it misses the exact comparison, the lookup asks for "pn_ic_chain_bnb chain", and the result is 0, since no Android resource name can contain a space. With the new lines that first lookup still gives 0, but the name then resolves to Bsc through the alias "BNB Chain", and the second lookup asks for pn_ic_chain_bsc. That is the same drawable that the exact spelling "BNB Chain" reaches today.

The callers explain why this matters. WalletUtils passes wallet.chainName straight into createChainInfo, and SwapActivity and WalletMainFragment also pass strings that they hold in variables. A spelling that differs only in case therefore costs the user an exception instead of a chain. I do not know that such spellings occur in practice, but the strictness gains nothing, because the supported names stay distinct when case and whitespace are ignored.

I considered adding more comparisons to the two existing conditions, but that would keep two lists that can drift apart, which is how "zkSyncV2" came to be known to one function and not to the other. Capitalising the first letter of the input is not enough either, because stems such as "KCC", "OKC", "PlatON" and "ThunderCore" have capitals in other positions. A fixed list of stems gives the right class spelling for each of them. The cost is that a new chain class needs an entry in the list before its name is matched loosely. Until then its exact name still works, because unmatched names pass through unchanged.

The alternative names go into a small map from name to stem. It keeps ChainName.BSC.toString() and ChainName.zkSync.toString() as keys, since the strings these return may differ from the literals beside them, and dropping them could break a caller that passes one. "BSC" needs no entry of its own, because it equals the stem "Bsc" when case is ignored. The aliases are checked before the stems, so the substitutions that exist today keep their precedence.

Compatibility decides the order of the icon lookup. If I always resolved the name first, a drawable that is found today under its literal lower-cased name could be replaced by another one. For example, if a pn_ic_chain_zksyncv2 drawable exists, "zkSyncV2" gets it now. So the literal name is tried first, and the resolved stem is used only when the first lookup returns 0. The special case for "BNB Chain" can then go, because its literal form never matches a resource and the alias leads to bsc.

The price of this order is a second getIdentifier call whenever the first one misses, which includes "BNB Chain". That seems acceptable for an icon lookup, and names such as "Ethereum" that have a drawable still need only one call. An unknown name resolves to itself, so the second call repeats the first and returns 0 again. The caller therefore still sees 0 for an unknown chain, and no exception appears where there was none.

For createChainInfo, an unknown name also resolves to itself and reaches the reflective code unchanged, so the failure still goes through the same catch block, with e.message taken from the same kind of lookup. The chainIdName argument is not touched at all. Its meaning belongs to the chain constructors, and loosening it would need knowledge of every id type, so the comment on createChainInfo states that it is passed on as given.

The comparison strips whitespace from both sides and uses equals with ignoreCase. It does not ignore hyphens or underscores, and it does not match partial names, because "zkSync" and "zkSyncV2" should meet only through an explicit alias and not through a guess. An empty string matches no stem and no alias, so it still fails as an unknown name. The comments that describe exact matching become false with this change, so I reword them, and the header comment now mentions the two fixed tables, since it says that the object keeps no state of its own.

A test should pin down that "Ethereum", "ethereum" and " ETHEREUM " all create an EthereumChain, that "BSC", "BNB Chain" and "bnb chain" create a BscChain, and that "zkSyncV2" creates a ZkSyncChain. It should loop over every stem in lower case as well, which would expose a stem that is misspelt against its class. An invented name must still throw a RuntimeException. For icons, it should check that "bnb chain" and "BNB Chain" return the same id, and that an invented name returns 0.

@@ -5,7 +5,8 @@
  * default chain icon both read the current chain from ParticleNetwork.getChainInfo() and resolve
  * resources through ParticleNetwork.context, so that context must be set before these calls.
  * Wallet icons are chosen from the stored WalletType, with a fallback search through the adapters
- * registered in ParticleConnect. The object keeps no state of its own, and each call reads the
+ * registered in ParticleConnect. Chain name strings are matched without regard to case or
+ * whitespace. Apart from two fixed tables of names the object keeps no state, and each call reads the
  * current chain again.
  */
 package com.zendetor.gui
@@ -76,6 +77,22 @@
     // callers reach the object as .instance
     val instance get() = this
 
+    // Stems of the supported chain classes, each of which is named <stem>Chain.
+    private val chainClassStems = listOf(
+        "Solana", "Ethereum", "Bsc", "Polygon", "Avalanche", "Moonbeam", "Moonriver", "Heco",
+        "Fantom", "Arbitrum", "Harmony", "Aurora", "Optimism", "KCC", "PlatON", "Tron", "OKC",
+        "ThunderCore", "Cronos", "OasisEmerald", "Gnosis", "Celo", "Klaytn", "Scroll", "ZkSync",
+        "Metis"
+    )
+
+    // Alternative names of a chain, mapped to the stem of its class.
+    private val chainNameAliases = mapOf(
+        ChainName.BSC.toString() to "Bsc",
+        "BNB Chain" to "Bsc",
+        ChainName.zkSync.toString() to "ZkSync",
+        "zkSyncV2" to "ZkSync"
+    )
+
 
     /**
      * Builds the label from the current chain's display name with its first character upper-cased
@@ -124,19 +141,23 @@
     }
 
     /**
-     * Same lookup keyed by a free-form name: only the exact string "BNB Chain" is remapped to bsc,
-     * and any other name is only lower-cased, so "Ethereum" gives pn_ic_chain_ethereum, while a
-     * name with spaces or another BSC spelling finds nothing and returns 0.
+     * Same lookup keyed by a free-form name: "Ethereum" gives pn_ic_chain_ethereum. If the
+     * lower-cased name has no drawable, the spellings accepted by createChainInfo are tried, so
+     * "BNB Chain" in any case gives pn_ic_chain_bsc. An unknown name returns 0.
      */
     @DrawableRes
     fun getChainIconIdByName(chainName: String): Int {
-        var name: String
-        if (chainName == "BNB Chain") {
-            name = "bsc"
-        } else {
-            name = chainName
-        }
-        name = "pn_ic_chain_${name.lowercase()}"
+        // The literal name goes first, so a drawable named after it always wins over the stem.
+        val iconId = findChainIconId(chainName)
+        if (iconId != 0) {
+            return iconId
+        }
+        return findChainIconId(resolveChainClassStem(chainName))
+    }
+
+    @DrawableRes
+    private fun findChainIconId(iconName: String): Int {
+        val name = "pn_ic_chain_${iconName.lowercase()}"
         return ParticleNetwork.context.resources.getIdentifier(
             name,
             "drawable",
@@ -146,19 +167,13 @@
 
     /**
      * Creates a chain by reflection as com.zendetor.base.<chainName>Chain(chainIdName). For
-     * example, ("Ethereum", "Mainnet") gives EthereumChain("Mainnet"). The class must exist under
-     * exactly that name and expose a public constructor taking one String.
+     * example, ("Ethereum", "Mainnet") gives EthereumChain("Mainnet"), and so does "ethereum".
+     * The chain name may differ in case and whitespace or be an alternative name, while
+     * chainIdName is passed on as given. The class must exist under the resolved name and expose
+     * a public constructor taking one String.
      */
     fun createChainInfo(chainNameStr: String, chainIdName: String): ChainInfo {
-        var chainName = chainNameStr
-        // Both substitutions test the original argument and produce the class-name stems Bsc and
-        // ZkSync. Any other input is used verbatim, so its case must already match the class name.
-        if (ChainName.BSC.toString() == chainNameStr || "BSC" == chainNameStr || "BNB Chain" == chainNameStr) {
-            chainName = "Bsc"
-        }
-        if (ChainName.zkSync.toString() == chainNameStr || "zkSyncV2" == chainNameStr) {
-            chainName = "ZkSync"
-        }
+        val chainName = resolveChainClassStem(chainNameStr)
 
         try {
             // A missing class, a missing one-String constructor, a constructor that throws, or a
@@ -178,6 +193,24 @@
         }
     }
 
+    /**
+     * Finds the class-name stem for a chain name, so "bnb chain" gives Bsc and "Oasis Emerald"
+     * gives OasisEmerald. A name that matches no alias and no stem is returned unchanged.
+     */
+    private fun resolveChainClassStem(chainName: String): String {
+        val alias = chainNameAliases.entries.firstOrNull { isSameChainName(it.key, chainName) }
+        if (alias != null) {
+            return alias.value
+        }
+        return chainClassStems.firstOrNull { isSameChainName(it, chainName) } ?: chainName
+    }
+
+    private fun isSameChainName(first: String, second: String): Boolean {
+        val firstCompact = first.filterNot { it.isWhitespace() }
+        val secondCompact = second.filterNot { it.isWhitespace() }
+        return firstCompact.equals(secondCompact, ignoreCase = true)
+    }
+
 
     /**
      * Maps a numeric chain id to a new ChainInfo carrying the matching id constant. Branches are
